The pass help dialog always shows the same first and last steps: the level-pass picture with its caption on the left and the reward-exchange picture with its caption on the right. Only the middle step can be chosen by the caller. Screens that explain a different three-step flow therefore cannot reuse this dialog, even though its layout, arrows, tap-to-continue layer and close button would fit them.

Callers should be able to supply the first and last steps as well, or keep either default. Every existing caller must keep getting exactly today's dialog.

Today the constructor takes a title, a subtitle and one picture and caption, and those fill only the middle box. The two outer boxes are built with fixed arguments. The left box gets "images/ui/c/sd-help1.png" with R.strings.passLevel, and the right box gets "images/ui/c/sd-help3.png" with R.strings.exchangeRewards. The header comment says so too: only the middle step's picture and caption come from the constructor. The class is abstract, so each concrete dialog is a subclass that calls super with those four strings. None of them can change the outer steps.

What I want is a second constructor that takes a picture and caption for each of the three steps, in left-to-right order. The existing four-argument constructor should delegate to it, so current subclasses compile and behave as before.

I considered other approaches. One is to make createStepBox overridable, or to add protected hooks that return the outer pictures. But createStepBox is final and also adds the group to the dialog. Hooks called from a constructor would run before subclass fields are set, which is a trap. Passing the values in keeps construction linear.

Another approach is to accept an array of steps. That would loosen the layout, but CharUtils.layoutRow is called with exactly five actors, three boxes and two arrows. An arbitrary count would need a different layout, and that is more than this need asks for.

For the defaults, I take the two hard-coded paths out into private constants, DEFAULT_FIRST_STEP_PIC and DEFAULT_LAST_STEP_PIC. In the body, a null picture or caption for an outer step falls back to the default value. This gives the old constructor an easy way to delegate: it passes null for the first and last picture and caption. It also means the this(...) call does not have to touch R.strings at all. A caller that wants to replace only the last step can pass nulls for the first. The middle step gets no fallback, because it never had a default and the existing constructor always supplied it.

Edge cases are few. A null picture with a non-null caption is allowed; that step gets the default picture with the custom caption, and the reverse works the same way. Empty strings are not treated as missing. They go to ImageFactory.createImage or UiHelper.createWhiteLabel exactly as any other value would, the same as the middle step today. Nothing changes in the layout call, in the arrows, in the order of the five actors, in the click layer or in the close button. A subclass using the four-argument form therefore gets the same actors in the same order, and MultiActionListener's backCall path is untouched.

Here are two examples. Under the present code, a subclass calling super("T", "S", "x.png", "Mid") gets a left box of sd-help1.png with R.strings.passLevel, a middle box of x.png with "Mid", and a right box of sd-help3.png with R.strings.exchangeRewards. Under the new code the same call goes through the eight-argument constructor with nulls on the outside, the fallbacks resolve to the same two paths and captions, and the dialog is identical. A subclass calling super("T", "S", "a.png", "Win", "x.png", "Mid", null, null) gets a.png with "Win" on the left, the same middle box, and the default reward-exchange step on the right.

Besides the constructor and the two outer createStepBox calls, the header comment has to change, because its claim that only the middle step is configurable becomes false. A test should pin down that the four-argument form still produces the two default pictures and captions in the outer boxes. It should also check that explicit outer values show up in the first and third groups passed to the row, and that a null in only one field of a step falls back for that field alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a help dialog with a title, a subtitle and a row of three picture-and-caption step
- * boxes joined by two arrows; only the middle step's picture and caption come from the
- * constructor. A tap on the invisible layer goes to a MultiActionListener, and the close button
+ * boxes joined by two arrows. The middle step's picture and caption always come from the
+ * constructor; the first and last steps default to the level-pass and reward-exchange steps, and
+ * a caller may supply its own picture or caption for either of them instead. A tap on the
+ * invisible layer goes to a MultiActionListener, and the close button
  * runs a ClickTask; both are bound to this dialog with their own numeric codes.
  */
 package unnamed;
@@ -11,7 +13,27 @@
 
 public abstract class PassGetHelpDialog extends BaseDialogPanel {
 
+    /** Picture of the default first step, shown with the pass-level caption. */
+    private static final String DEFAULT_FIRST_STEP_PIC = "images/ui/c/sd-help1.png";
+    /** Picture of the default last step, shown with the exchange-rewards caption. */
+    private static final String DEFAULT_LAST_STEP_PIC = "images/ui/c/sd-help3.png";
+
     public PassGetHelpDialog(String title, String sub, String helpPic, String text) {
+        this(title, sub, null, null, helpPic, text, null, null);
+    }
+
+    /**
+     * Builds the dialog with all three steps chosen by the caller, left to right.
+     *
+     * @param firstPic  picture of the first step, or null for the default pass-level picture
+     * @param firstText caption of the first step, or null for the default pass-level caption
+     * @param helpPic   picture of the middle step
+     * @param text      caption of the middle step
+     * @param lastPic   picture of the last step, or null for the default exchange-rewards picture
+     * @param lastText  caption of the last step, or null for the default exchange-rewards caption
+     */
+    public PassGetHelpDialog(String title, String sub, String firstPic, String firstText,
+            String helpPic, String text, String lastPic, String lastText) {
         dialogBg.getColor().a = 0.9f;
         setName("DialogPassGetHelp");
         BaseActor lb = UiHelper.createGoldLabel(48, title);
@@ -22,7 +44,9 @@
         addActor(lb);
         lb.setPosition(getWidth() / 2.0f, dialogBg.getTop() - 145f, Align.center);
 
-        ActorGroup helpUp = createStepBox("images/ui/c/sd-help1.png", R.strings.passLevel);
+        // A null picture or caption keeps the default first step's value.
+        ActorGroup helpUp = createStepBox(firstPic != null ? firstPic : DEFAULT_FIRST_STEP_PIC,
+                firstText != null ? firstText : R.strings.passLevel);
 
         BaseActor arrowUp = ImageFactory.createImage("images/ui/c/jiantou.png");
         arrowUp.setRotation(90);
@@ -34,7 +58,9 @@
         arrowDown.setRotation(90);
         addActor(arrowDown);
 
-        ActorGroup helpDown = createStepBox("images/ui/c/sd-help3.png", R.strings.exchangeRewards);
+        // A null picture or caption keeps the default last step's value.
+        ActorGroup helpDown = createStepBox(lastPic != null ? lastPic : DEFAULT_LAST_STEP_PIC,
+                lastText != null ? lastText : R.strings.exchangeRewards);
 
         float xPadding = 1140;
         // The five actors are passed in left-to-right order and centred horizontally, 20 above the
